Whenever the payment step's view is rebuilt, it starts again from Pay Now with Mpesa, empty credit fields and upload buttons that no longer say they are attached. This happens when the user goes back to it from a later step or rotates the device. Yet the confirmed choice and the attached documents are still in the shared preferences. A user who presses Confirm on that reset screen can quietly swap a confirmed credit arrangement for Pay Now.

The step should come back showing what was last confirmed: the payment type, the means of payment, the credit details, the amounts and due dates, and which documents are attached.

Right now the end of onCreateView sets only two defaults. It calls setChecked(true) on payNowRadioButton and on mpesaRadioButton. The comment there says setChecked does not fire the click listeners, so the section visibility is whatever the layout starts with, and that has to match pay-now mode. Nothing restores the user's own choices. Apart from the cart total, the step never reads back anything it saves. So every time the stepper rebuilds this view, the user sees the fixed starting state, not what they confirmed.

The mismatch is easy to reach. Say the user confirms Credit with Cash, a current amount of 500, a first later amount of 1000 due "12/05", and a second later amount of 0, and attaches an LPO. They then move to a later step and come back, and the view is recreated. Today the screen shows Pay Now and Mpesa. The credit sections are hidden, assuming the layout starts in pay-now mode as the old comment requires. The amount fields show whatever the layout gives them. The LPO button shows its original label, not "ATTACHED". Nothing hints that a credit arrangement is stored. If the user presses Confirm on that screen, it most likely writes Pay Now and Mpesa over the confirmed choice.

After the change, the same rebuild shows Credit checked and Cash checked. The credit, amount and current-amount sections are visible and the means-of-payment section is hidden. The three amount fields read 500, 1000 and 0, the first date field reads "12/05", and the LPO button reads "ATTACHED". In a second case nothing has been confirmed yet, so no keys exist. The screen then looks as it does today: Pay Now, Mpesa, pay-now sections, and untouched button labels.

The cause is not one missing line. The code that puts the screen into a given mode lives only inside click listeners. The pay-now listener and the credit listener each have two full copies of the checked-state and visibility code, one per branch. The four means-of-payment listeners each hard-code which three buttons to uncheck. There is nothing a restore step can call that says "show credit mode" or "select Cash". So the first thing I do is give each of those operations a single home as a small private method. Then the listeners and the restore path share one definition of each mode.

The mode methods are showPayNowMode and showCreditMode. showPayNowMode checks pay now, unchecks credit, hides the credit, amount and current-amount sections, and shows means of payment. showCreditMode does the reverse. Both do exactly what the two branches of each listener do now, so clicking behaves the same.

Resetting the amounts to "0" is a separate method, resetCreditAmounts. The listeners call it after showCreditMode, just as they set the three fields to String.valueOf(0) now. The restore path must not call it. If entering credit mode always zeroed the fields, the restored 500 and 1000 would be wiped at once. The comment above the pay-now listener claims that credit mode itself resets the amounts. That stops being true, so I reword it: the reset belongs to a click, and a restored credit choice shows the saved amounts instead.

For the means of payment, selectMeansOfPayment takes the chosen button and calls setChecked on all four, passing true only for the matching one. Each of the four listeners keeps its isChecked guard and calls this method inside it. So the rule in the cheque comment stays true: a listener acts only when the click leaves its own button checked. The restore path needs the same operation because of a detail: the default checks Mpesa first. Restoring "Cash" therefore has to uncheck Mpesa as well, and checking Cash alone would leave two buttons checked.

The defaults at the end of onCreateView become showPayNowMode() and selectMeansOfPayment(mpesaRadioButton), followed by restoreSavedPayment. So the pay-now visibility is now set in code rather than left to the layout, and I update the comment to say so. If the layout already matches pay-now mode, as the old comment demanded, nothing changes on screen when no choice is stored. restoreSavedPayment runs last, after every view field has been looked up. It reuses the SharedPreferences that onCreateView already holds for the cart total.

Inside restoreSavedPayment I first map the stored meansOfPayment string back to a button. The strings are "Cheque", "Cash", "Mpesa" and "Eft", and I compare them with a constant on the left so a missing key is harmless. An absent or unknown value leaves the Mpesa default in place. Then, only if paymentType equals "Credit", I call showCreditMode and fill the fields. The credit details go into the TextInputLayout's EditText. The amounts are read with getInt, because credit amounts are stored as ints, and shown through String.valueOf. The two dates are read with getString, raw, since they were saved as typed.

When paymentType is "Pay Now" or absent, I do not touch the credit fields at all. Credit keys from an older confirmation can stay in the file after a later Pay Now confirmation. Showing them in hidden fields would only matter if the user switched to credit, and that click resets them to 0 anyway.

The documents are handled by a tiny markAttachedIfSaved helper. For each of the six keys, pathToLpo through pathToEmail, it sets the matching button's text to "ATTACHED" when the key is present. I use contains rather than reading the Uri, because the label only says that something is attached. This matches what onActivityResult does after a successful pick. onActivityResult is unchanged and can still arrive after the view is rebuilt; it simply sets the same label again.

I considered the fragment's saved instance state instead of the preferences. It would cover rotation but not a stepper that rebuilds the view on its own. More importantly, it would show the screen's last state rather than what is actually stored and will be used downstream. The preferences are what the rest of the flow reads, so showing them is the honest picture.

I also considered moving the means buttons into a RadioGroup. That is a layout change, and the listeners and the restore would still need the mode logic for the pay-now and credit pair. Plain helpers in this class keep the change to one file.

A few edge cases remain. getInt would throw if some other writer stored these keys as strings. As far as I can tell only this step writes them, but that is worth checking. getEditText() on the credit-details layout is assumed non-null, an assumption the step probably already relies on when it saves. Edits the user typed but never confirmed are not brought back, which fits the rule that values are saved only through Confirm and the picker. Finally, if the preferences file is not cleared between orders, a new order would open showing the previous order's choices. That still has to be checked. Even then, showing those values is better than hiding data that would be submitted anyway.

A test should seed SHARED_PREFS with paymentType "Credit", meansOfPayment "Cash", the three ints, the two dates and pathToLpo, then create the fragment. It should assert the checked states, the four section visibilities, the field texts and the "ATTACHED" label on the LPO button only. A second test with empty preferences should assert Pay Now, Mpesa and pay-now visibility. A third should restore credit, click Pay Now and then credit again, and check that the amounts read "0". That pins down that only clicks reset them.

@@ -120,29 +120,17 @@
         payNowRadioButton = view.findViewById(R.id.pay_now_radio_button_fragment_step_three_payment);
         // A click that leaves this button checked switches to pay-now mode: it unchecks credit,
         // hides the credit sections and shows the means of payment. Otherwise it switches to
-        // credit mode. Credit mode resets the three amounts to "0", so they parse on Confirm even
-        // if the user never edits them.
+        // credit mode. Switching to credit mode with a click resets the three amounts to "0", so
+        // they parse on Confirm even if the user never edits them. Restoring a confirmed credit
+        // choice when the view is rebuilt shows the saved amounts instead.
         payNowRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (payNowRadioButton.isChecked()) {
-                    payNowRadioButton.setChecked(true);
-                    applyForCreditRadioButton.setChecked(false);
-                    creditDetailsConstraintLayout.setVisibility(View.GONE);
-                    meansOfPaymentConstraintLayout.setVisibility(View.VISIBLE);
-                    amountPayableConstraintLayout.setVisibility(View.GONE);
-                    currentAmountConstraintLayout.setVisibility(View.GONE);
+                    showPayNowMode();
                 } else {
-                    payNowRadioButton.setChecked(false);
-                    applyForCreditRadioButton.setChecked(true);
-                    creditDetailsConstraintLayout.setVisibility(View.VISIBLE);
-                    meansOfPaymentConstraintLayout.setVisibility(View.GONE);
-                    amountPayableConstraintLayout.setVisibility(View.VISIBLE);
-                    currentAmountConstraintLayout.setVisibility(View.VISIBLE);
-
-                    currentAmountEditText.setText(String.valueOf(0));
-                    amountPayableLaterOneEditText.setText(String.valueOf(0));
-                    amountPayableLaterTwoEditText.setText(String.valueOf(0));
+                    showCreditMode();
+                    resetCreditAmounts();
                 }
             }
         });
@@ -154,23 +142,10 @@
             @Override
             public void onClick(View v) {
                 if (applyForCreditRadioButton.isChecked()) {
-                    applyForCreditRadioButton.setChecked(true);
-                    payNowRadioButton.setChecked(false);
-                    creditDetailsConstraintLayout.setVisibility(View.VISIBLE);
-                    meansOfPaymentConstraintLayout.setVisibility(View.GONE);
-                    amountPayableConstraintLayout.setVisibility(View.VISIBLE);
-                    currentAmountConstraintLayout.setVisibility(View.VISIBLE);
-
-                    currentAmountEditText.setText(String.valueOf(0));
-                    amountPayableLaterOneEditText.setText(String.valueOf(0));
-                    amountPayableLaterTwoEditText.setText(String.valueOf(0));
+                    showCreditMode();
+                    resetCreditAmounts();
                 } else {
-                    applyForCreditRadioButton.setChecked(false);
-                    payNowRadioButton.setChecked(true);
-                    creditDetailsConstraintLayout.setVisibility(View.GONE);
-                    meansOfPaymentConstraintLayout.setVisibility(View.VISIBLE);
-                    amountPayableConstraintLayout.setVisibility(View.GONE);
-                    currentAmountConstraintLayout.setVisibility(View.GONE);
+                    showPayNowMode();
                 }
             }
         });
@@ -182,10 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (chequeRadioButton.isChecked()) {
-                    chequeRadioButton.setChecked(true);
-                    cashRadioButton.setChecked(false);
-                    mpesaRadioButton.setChecked(false);
-                    eftRadioButton.setChecked(false);
+                    selectMeansOfPayment(chequeRadioButton);
                 }
             }
         });
@@ -194,10 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (cashRadioButton.isChecked()) {
-                    chequeRadioButton.setChecked(false);
-                    cashRadioButton.setChecked(true);
-                    mpesaRadioButton.setChecked(false);
-                    eftRadioButton.setChecked(false);
+                    selectMeansOfPayment(cashRadioButton);
                 }
             }
         });
@@ -206,10 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (mpesaRadioButton.isChecked()) {
-                    chequeRadioButton.setChecked(false);
-                    cashRadioButton.setChecked(false);
-                    mpesaRadioButton.setChecked(true);
-                    eftRadioButton.setChecked(false);
+                    selectMeansOfPayment(mpesaRadioButton);
                 }
             }
         });
@@ -218,10 +184,7 @@
             @Override
             public void onClick(View v) {
                 if (eftRadioButton.isChecked()) {
-                    chequeRadioButton.setChecked(false);
-                    cashRadioButton.setChecked(false);
-                    mpesaRadioButton.setChecked(false);
-                    eftRadioButton.setChecked(true);
+                    selectMeansOfPayment(eftRadioButton);
                 }
             }
         });
@@ -347,12 +310,96 @@
             }
         });
 
-        // setChecked does not fire the click listeners, so these defaults do not change section
-        // visibility. The layout's own initial visibility has to match pay-now mode.
+        // setChecked does not fire the click listeners, so the defaults and the restored choices
+        // go through the same mode helpers the listeners use, which also set section visibility.
+        // Pay Now with Mpesa is the starting point when nothing has been confirmed yet.
+        showPayNowMode();
+        selectMeansOfPayment(mpesaRadioButton);
+        restoreSavedPayment(sharedPreferences);
+
+        return view;
+    }
+
+    /**
+     * Checks Pay Now, unchecks credit, hides the credit sections and shows the means of payment.
+     */
+    private void showPayNowMode() {
         payNowRadioButton.setChecked(true);
-        mpesaRadioButton.setChecked(true);
-
-        return view;
+        applyForCreditRadioButton.setChecked(false);
+        creditDetailsConstraintLayout.setVisibility(View.GONE);
+        meansOfPaymentConstraintLayout.setVisibility(View.VISIBLE);
+        amountPayableConstraintLayout.setVisibility(View.GONE);
+        currentAmountConstraintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks credit, unchecks Pay Now, shows the credit sections and hides the means of payment.
+     * The amount fields are left as they are; a click resets them separately.
+     */
+    private void showCreditMode() {
+        payNowRadioButton.setChecked(false);
+        applyForCreditRadioButton.setChecked(true);
+        creditDetailsConstraintLayout.setVisibility(View.VISIBLE);
+        meansOfPaymentConstraintLayout.setVisibility(View.GONE);
+        amountPayableConstraintLayout.setVisibility(View.VISIBLE);
+        currentAmountConstraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void resetCreditAmounts() {
+        currentAmountEditText.setText(String.valueOf(0));
+        amountPayableLaterOneEditText.setText(String.valueOf(0));
+        amountPayableLaterTwoEditText.setText(String.valueOf(0));
+    }
+
+    /**
+     * Leaves only the given means of payment checked.
+     */
+    private void selectMeansOfPayment(RadioButton selected) {
+        chequeRadioButton.setChecked(selected == chequeRadioButton);
+        cashRadioButton.setChecked(selected == cashRadioButton);
+        mpesaRadioButton.setChecked(selected == mpesaRadioButton);
+        eftRadioButton.setChecked(selected == eftRadioButton);
+    }
+
+    /**
+     * Shows the last confirmed choices and attached documents. Credit fields are filled only when
+     * credit was confirmed, and an unknown or missing means of payment keeps the current default.
+     */
+    private void restoreSavedPayment(SharedPreferences sharedPreferences) {
+        String meansOfPayment = sharedPreferences.getString("meansOfPayment", null);
+        if ("Cheque".equals(meansOfPayment)) {
+            selectMeansOfPayment(chequeRadioButton);
+        } else if ("Cash".equals(meansOfPayment)) {
+            selectMeansOfPayment(cashRadioButton);
+        } else if ("Mpesa".equals(meansOfPayment)) {
+            selectMeansOfPayment(mpesaRadioButton);
+        } else if ("Eft".equals(meansOfPayment)) {
+            selectMeansOfPayment(eftRadioButton);
+        }
+
+        if ("Credit".equals(sharedPreferences.getString("paymentType", null))) {
+            showCreditMode();
+            creditDetailsTextInputLayout.getEditText().setText(sharedPreferences.getString("creditDetails", ""));
+            // The amounts are stored as ints, so they are read back with getInt.
+            currentAmountEditText.setText(String.valueOf(sharedPreferences.getInt("currentAmount", 0)));
+            amountPayableLaterOneEditText.setText(String.valueOf(sharedPreferences.getInt("amountPayableLaterOne", 0)));
+            dateForAmountPayableLaterOneEditText.setText(sharedPreferences.getString("dateForAmountPayableLaterOne", ""));
+            amountPayableLaterTwoEditText.setText(String.valueOf(sharedPreferences.getInt("amountPayableLaterTwo", 0)));
+            dateForAmountPayableLaterTwoEditText.setText(sharedPreferences.getString("dateForAmountPayableLaterTwo", ""));
+        }
+
+        markAttachedIfSaved(sharedPreferences, "pathToLpo", uploadLpoButton);
+        markAttachedIfSaved(sharedPreferences, "pathToContract", uploadContractButton);
+        markAttachedIfSaved(sharedPreferences, "pathToCommitmentLetter", uploadCommitmentLetterButton);
+        markAttachedIfSaved(sharedPreferences, "pathToIndemnityForm", uploadIndemnityFormButton);
+        markAttachedIfSaved(sharedPreferences, "pathToInstallationSchedule", uploadInstallationScheduleButton);
+        markAttachedIfSaved(sharedPreferences, "pathToEmail", uploadEmailButton);
+    }
+
+    private void markAttachedIfSaved(SharedPreferences sharedPreferences, String key, Button button) {
+        if (sharedPreferences.contains(key)) {
+            button.setText("ATTACHED");
+        }
     }
 
     /**
